Cancelling the home page's location reporting task does not stop reports that are already waiting. Each timer run schedules a report for a minute later, and nothing can take that report back. A report queued before the task is cancelled still fires afterwards. It stops location updates, clears the page's updating state and sends the position to the server. Cancelling the task should also drop every report that has not yet run, so that stopping the reporting really stops it. The timing of reports while the task is active must stay as it is today.

Today each timer run hops to the UI thread with runOnUiThread. There it builds a fresh Handler with new Handler() and posts an anonymous Runnable with a 60000 ms delay. That delayed step reloads the user from Hawk. If an access token is stored and getDriverStatus().getOnline() is true, it calls stopLocationUpdates, sets locationUpdating to false, sends the position with flag "0" and writes latitude and longitude under dbRef. Every run makes its own throwaway Handler, so the task keeps no handle on the work it has queued. TimerTask.cancel only stops future timer runs. It has no way to reach messages already sitting in the main looper's queue.

Take the task scheduled at time 0 and cancelled at 30 seconds. Under the present lines the run at 0 has already posted its report for 60 seconds. That report still fires 30 seconds after the cancel. It stops location updates, flips locationUpdating and calls sendLocation. If the period is under a minute, several such reports can be pending at once, and all of them outlive the cancel. Under the new lines the cancel at 30 seconds clears the pending report, and nothing happens at 60 seconds.

I give the task one Handler of its own, built with Looper.getMainLooper() and held in a private final field. Every run posts on it. Because the handler belongs to this task alone, cancel() can call removeCallbacksAndMessages(null). That drops exactly the reports this task queued and touches nothing else on the main looper. I also override cancel() to set a volatile cancelled flag first and then return super.cancel(), so the TimerTask result stays the same. Binding to the main looper explicitly keeps the delayed step on the UI thread as before. So a run at t seconds still does its work at t + 60.

I considered pulling the report body into a single shared Runnable field and removing it with removeCallbacks. That means moving and reindenting the whole body for no gain. With a private handler, clearing by null token is just as precise and leaves the report logic where it is. Another option is to drop the runOnUiThread hop and post straight from the timer thread. Handler allows that, but it changes nothing useful, so the hop stays.

There is a race to close. The timer thread may already have queued the runOnUiThread hop when cancel() runs. The hop then executes after the clearing and posts a fresh delayed report. So the delayed step checks the cancelled flag before doing anything, even before refreshing the user, and returns early. The flag is volatile because cancel() may be called from another thread while the UI thread reads it. The delayed step itself always runs on the UI thread. A report that is already executing when cancel() is called is not interrupted. That is acceptable, since it behaves the same as before.

Two comments become false and need mending. The header says each run hops to the UI thread where a Handler delays the work. It now has to mention the task's own handler and that cancelling drops waiting reports. The inline comment says new Handler() binds to the UI thread's looper because it runs inside runOnUiThread, and that line no longer exists. The report body, the token check, the online check, the swallowed exceptions, flag "0" and the dbRef writes all stay untouched. The import of Looper joins the existing Handler import.

Callers construct the task inline and hand it to timer.schedule, and that still compiles and behaves the same while the task runs. One limit is worth noting. Timer.cancel() does not call cancel() on its tasks. For the page to benefit, it will probably need to keep a reference to the task and cancel that too, which is a change outside this class. Whether HomePage does so on teardown still has to be checked.

A test should pin down several things. A run followed by cancel() before 60 seconds elapse must produce no sendLocation call and no stopLocationUpdates call. A run with no cancel must still report after exactly 60000 ms on the main looper. A hop that posts after cancel() must leave the user unrefreshed and send nothing. With a simulated looper, one could advance the clock past 60 seconds after cancelling and assert the page's location state is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Timer job that reports the driver's position from the home page a minute after each run. Each
- * run hops to the UI thread, where a Handler delays the work by 60,000 ms. The delayed step
- * refreshes the page's user from Hawk storage. If a non-empty access token is stored and the
- * driver is online, it stops location updates and sends the position with flag "0". It then writes
- * the same latitude and longitude under the page's dbRef.
+ * run hops to the UI thread, where the task's own Handler on the main looper delays the work by
+ * 60,000 ms. The delayed step refreshes the page's user from Hawk storage. If a non-empty access
+ * token is stored and the driver is online, it stops location updates and sends the position with
+ * flag "0". It then writes the same latitude and longitude under the page's dbRef. Cancelling the
+ * task also drops every report still waiting, so no waiting report starts after cancel().
  */
 package app.ui.home;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.prirara.wafierdelivery.network.models.UserModel;
 import com.prirara.wafierdelivery.ui.home.HomePage;
@@ -19,9 +21,20 @@
 
 public final class LocationUpdateTask extends TimerTask {
     public final HomePage homePage;
+    // Owned by this task alone, so clearing it in cancel() touches no other work on the looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public LocationUpdateTask(HomePage homePage) {
         this.homePage = homePage;
+    }
+
+    @Override // java.util.TimerTask
+    public boolean cancel() {
+        this.cancelled = true;
+        // Every run posts its delayed report on this handler, so this drops all that still wait.
+        this.handler.removeCallbacksAndMessages(null);
+        return super.cancel();
     }
 
     @Override // java.lang.Runnable
@@ -30,13 +43,17 @@
 
             @Override // java.lang.Runnable
             public final void run() {
-                // new Handler() binds to the UI thread's looper here, since this code runs inside
-                // runOnUiThread. A run at t seconds therefore does its work at t + 60 on that
-                // thread.
-                new Handler().postDelayed(new Runnable() {
+                // The task's handler is bound to the main looper, so a run at t seconds does its
+                // work at t + 60 on the UI thread, and cancel() can still take it back until then.
+                LocationUpdateTask.this.handler.postDelayed(new Runnable() {
 
                     @Override // java.lang.Runnable
                     public final void run() {
+                        // A report posted just after cancel() cleared the handler still stops
+                        // here, before the user is refreshed.
+                        if (LocationUpdateTask.this.cancelled) {
+                            return;
+                        }
                         HomePage homePage = LocationUpdateTask.this.homePage;
                         Object obj = Hawk.get("user");
                         homePage.setUser((UserModel) obj);
